On the tools screen, the share tip stays up for its full three-second hold even after the user has tapped it or the share button. Once sharing starts during that hold, the tip has done its job and should slide away immediately. If nobody shares, it should keep its current timing.

When the slide-in ends, `onAnimationEnd` posts a lambda that starts `shrinkAnimSet` after 3000 ms. Nothing else in that listener can start the slide-out, and `shrinkAnimSet` is only reachable inside `onGlobalLayout`. `share()` just calls `aboutHelper.share(parentActivity)`, so it has no way to tell the tip that its purpose is served. The tip therefore keeps inviting the user to do what they have just done.

I want to keep the waiting slide-out in a field for the duration of the hold, and have one helper that starts it and clears the field. Both the delayed callback and `share()` can go through that helper. The dismissal belongs in `share()` rather than only in the tip's click handler, because its comment says the share button and the tip behave the same, and that should stay true. Setting the tip to invisible directly would be shorter, but it would skip the existing slide-out and leave the delayed callback to animate a hidden view later. Cancelling the callback would mean keeping the `Handler` and the lambda as well, whereas an empty field already makes the late call harmless.

Suppose the user taps 1000 ms into the hold. At present the slide-out still starts at 3000 ms. With the field, it starts at 1000 ms, and the callback at 3000 ms finds null and does nothing. With no tap, the callback finds the animation still waiting and starts it at 3000 ms, as now.

The field is only set once the slide-in has ended, so a tap during the slide-in shares as usual and the normal hold follows. A tap during the slide-out finds null and cannot restart it. If the view is rebuilt during a hold, an older callback could end the newer tip's hold early, which I accept for a decorative hint. A test should pin down that the slide-out starts exactly once, both with a tap during the hold and without one, and that a second tap only shares.

@@ -85,6 +85,12 @@
     private var pendingRequest: Job? = null
 
     /**
+     * The share tip's slide-out animation while the tip is being held on screen; null before the
+     * hold begins and once the slide-out has started.
+     */
+    private var pendingTipsHide: AnimatorSet? = null
+
+    /**
      * Created on first use and then shared by share() and openFunctions().
      */
     private val aboutHelper by lazy {
@@ -227,11 +233,13 @@
                 // 先播放停留动画，完成后延迟播放缩小动画
                 stayAnimSet.addListener(object : AnimatorListenerAdapter() {
                     // Holds the tip on screen for 3000 ms after it arrives, then plays the
-                    // slide-out; the delay goes through a fresh main-looper Handler.
+                    // slide-out unless share() has already started it; the delay goes through a
+                    // fresh main-looper Handler.
                     override fun onAnimationEnd(animation: Animator) {
+                        pendingTipsHide = shrinkAnimSet
                         // 停留动画完成后，延迟3秒再播放缩小动画
                         Handler(Looper.getMainLooper()).postDelayed({
-                            shrinkAnimSet.start()
+                            hideShareTips()
                         }, 3000)
                     }
                 })
@@ -512,10 +520,20 @@
     }
 
     /**
-     * Both the share button and the animated share tip call this, so they behave the same.
+     * Both the share button and the animated share tip call this, so they behave the same. A tip
+     * that is still being held on screen slides away at once.
      */
     fun share() {
         aboutHelper.share(parentActivity)
+        hideShareTips()
+    }
+
+    /**
+     * Starts the waiting slide-out at most once; does nothing when no tip is being held.
+     */
+    private fun hideShareTips() {
+        pendingTipsHide?.start()
+        pendingTipsHide = null
     }
 
     private fun onShareClick(view: View) {
